The password-reset captcha screen always opens with an empty account field, even when the caller already knows which account is being reset, so the user has to type it again. Let callers open the screen through `ResetCaptchaVerifyFragment.newInstance(account, accountEditable)`, with the account already filled in and, if they ask, not editable. Ignore surrounding spaces. Where phone accounts are unsupported, treat an account without an `@` as not given. If there is no usable account, the field must stay empty and editable. Text the user has typed must survive recreation, and the no-argument constructor must keep working as today.

The fragment has no way to receive an account today. Its companion object holds only `defaultIndex`, and the comment on `loadData` says that nothing is preloaded and that all data arrives through the observers registered in `onCreateView`. At the end of `onCreateView` the code sets the hint colours and returns `viewBinding.root`, with nothing in those lines that gives `etAccount` a starting text. A caller that already holds the account, for instance because the user has just typed it on a login screen, can only open an empty form.

I want this to be an option that callers choose. `AccountResetPwdActivity` builds the fragment with the plain constructor and adds it under a tag, so that constructor has to keep producing the same screen. The platform also needs the no-argument constructor to recreate a fragment. Constructor parameters are therefore out, and the right carrier is the `arguments` bundle, which the framework saves and restores by itself. `newInstance` in the companion object is the usual way to fill that bundle, and `Bundle` is already used by `onCreateView`.

Another possibility is to let the caller write into `viewBinding.etAccount` directly, since `viewBinding` is public. That works only after `onCreateView` has run, because the property is `lateinit`, and it makes every caller deal with fragment timing and recreation. Keeping the account in one of the view models would avoid the timing problem but not process death, unless saved-state handling were added there too. Arguments cover both cases with less code.

The account needs some checking before it is shown. The fragment already caches `isPhoneSupported`, and when phone accounts are unsupported the account field is set up for an e-mail address. Filling a phone number into that field would start the user with an account the screen does not accept. In that mode I treat a value without an `@` as if no account had been passed. This is deliberately a coarse test and not full validation: a malformed address still appears, and the user can see and correct it as long as the field is editable.

I trim the value first, because an account copied from another input can easily carry a trailing space. A null, empty or blank value then becomes null in `initialAccount`, so the code that fills the field has a single condition to test. The property is a getter over `arguments` and not a stored value, because property initialisers run while the fragment is being constructed, before `newInstance` has assigned the bundle.

The second parameter covers a caller for whom the account is settled, such as a reset started for the account that is already signed in. There, editing the field makes no sense, so `accountEditable = false` disables it. The default is `true`, because prefilling is mainly a convenience and the user should normally be able to correct it. The lock must depend on a usable account: disabling an empty field would leave the user with no way to enter anything. That is why `applyInitialAccount` returns early when `initialAccount` is null, before it looks at `isAccountEditable`.

Recreation needs care, because the text and the lock behave differently. An `EditText` with an id saves its own text, and the framework puts it back after `onCreateView`. I therefore fill the field only when `savedInstanceState` is null, and leave it to the view state otherwise. The enabled flag is not part of that saved state, so the lock has to be applied each time the view is created. If both were skipped on recreation, a fixed account would become editable after a rotation.

The call belongs at the end of `onCreateView`, after the input type has been chosen and the hint colours have been set. By then the listeners on the field are probably attached as well, so a text watcher would see the prefilled account just as it sees typed text; that should be confirmed by checking that the buttons react to a prefilled value. After `setText` I move the cursor to the end, since an `EditText` otherwise leaves it at the start. I use the field's own `length()` for this instead of the length of the argument, because an input filter could shorten the text and an index past the end would throw.

As an example, take a caller that knows the account is `ann@example.com`. Under the present code it can only write `ResetCaptchaVerifyFragment()`, and these lines leave the field without a text. With the new code, `newInstance(" ann@example.com ", accountEditable = false)` yields an `initialAccount` of `ann@example.com`, a field showing exactly that, and `isEnabled` set to false. This holds whether or not phone accounts are supported, because the value contains an `@`.

The second example is `newInstance("5550100", accountEditable = false)`. With `isPhoneSupported` true, the field shows `5550100` and is locked. With `isPhoneSupported` false, `initialAccount` is null, `applyInitialAccount` returns at once, and the user gets an empty, editable field, the same as from the plain constructor.

Three comments stop being accurate and need to follow the behaviour. The one on `isPhoneSupported` lists the uses of the cached value and has to include the check of the passed-in account. The one on `loadData` claims that all data comes through the observers, which is no longer so for the starting account. The header should mention that a caller can supply the account. One thing still has to be checked: if the layout has a control that clears `etAccount` from code, disabling the field does not stop that control.

Tests should pin down the plain constructor first: empty text and an enabled field. Next come a padded address that is shown trimmed, a blank value combined with `accountEditable = false` that leaves the field enabled, and a value without an `@` in both phone modes. The last case is recreation. An editable prefilled account that the user has changed must come back with the user's text, and a fixed account must come back with its text and still be disabled.

@@ -5,7 +5,9 @@
  * captcha field. Each countdown tick sets the label and clickability of the "get" button, and
  * errors from either view model appear as toasts. The keyboard's action key moves from the account
  * field to the captcha field and then presses the login button, and the account field's hint and
- * input type depend on whether phone accounts are supported.
+ * input type depend on whether phone accounts are supported. A caller that already knows the
+ * account can pass it to newInstance, so that the field starts filled in and, if the caller asks
+ * for it, cannot be edited.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -36,11 +38,31 @@
 class ResetCaptchaVerifyFragment : KeyboardFragment() {
     companion object {
         const val defaultIndex = 0
-    }
-
-    /**
-     * Read once when the fragment is built; the error check and the hint/input-type choice both
-     * use this cached value.
+
+        private const val ARG_ACCOUNT = "arg_account"
+        private const val ARG_ACCOUNT_EDITABLE = "arg_account_editable"
+
+        /**
+         * Creates the screen with [account] already in the account field. With [accountEditable]
+         * set to false the user cannot change it. If [account] is blank or not usable here, the
+         * field starts empty and stays editable.
+         */
+        fun newInstance(
+            account: String?,
+            accountEditable: Boolean = true
+        ): ResetCaptchaVerifyFragment {
+            return ResetCaptchaVerifyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT, account)
+                    putBoolean(ARG_ACCOUNT_EDITABLE, accountEditable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read once when the fragment is built; the error check, the hint/input-type choice and the
+     * check of a passed-in account all use this cached value.
      */
     private val isPhoneSupported = AccountValidator.isPhoneSupported()
     val supportPhone get() = isPhoneSupported
@@ -60,6 +82,23 @@
     }
 
     val accountViewModel: AccountCaptchaVerifyViewModel by viewModels()
+
+    /**
+     * The account passed to newInstance without surrounding spaces, or null when there is none to
+     * show. Without phone support the field is meant for e-mail addresses, so an account without
+     * an '@' counts as none.
+     */
+    private val initialAccount: String?
+        get() = arguments?.getString(ARG_ACCOUNT)?.trim()?.takeIf {
+            it.isNotEmpty() && (isPhoneSupported || '@' in it)
+        }
+
+    /**
+     * Whether the user may change the passed-in account. It only matters when initialAccount is
+     * not null, because an empty field must always be editable.
+     */
+    private val isAccountEditable: Boolean
+        get() = arguments?.getBoolean(ARG_ACCOUNT_EDITABLE, true) ?: true
 
     private val captchaGetClickListener =
         DispatchingClickListener(this, 15)
@@ -156,12 +195,32 @@
         viewBinding.etAccount.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
         viewBinding.etCaptcha.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
 
+        // Runs last, when the input type of the account field is settled.
+        applyInitialAccount(isFirstCreation = savedInstanceState == null)
+
         return viewBinding.root
     }
 
     /**
-     * Nothing is preloaded here; all data arrives through the observers registered in
-     * onCreateView.
+     * Shows the passed-in account, if there is a usable one, and locks the field when the caller
+     * asked for that. On recreation the field gets its text back from the saved view state, which
+     * may hold the user's own changes, so the text is set only on the first creation.
+     */
+    private fun applyInitialAccount(isFirstCreation: Boolean) {
+        val account = initialAccount ?: return
+        if (isFirstCreation) {
+            viewBinding.etAccount.setText(account)
+            viewBinding.etAccount.setSelection(viewBinding.etAccount.length())
+        }
+        // The enabled flag is not part of the saved view state, so it is set for every new view.
+        if (!isAccountEditable) {
+            viewBinding.etAccount.isEnabled = false
+        }
+    }
+
+    /**
+     * Nothing is preloaded here; a passed-in account is applied in onCreateView, and all other
+     * data arrives through the observers registered there.
      */
     override fun loadData() = Unit
 }
